The now-playing album art always spins while music plays, and there is no way to turn that off. Some users find the constant rotation distracting, or want a still cover. Add a switch the now-playing screen can flip at runtime to turn the rotation off and on. Turning it off should stop the spin and leave the art upright. Turning it back on should resume spinning normally. Spinning stays the default.

Today every bind checks `PlayerController.isPlaying()`. If it is true, the bind either resumes the shared `rotationAnimator` or creates one. That new animator turns the bound row's `mImage` from 0f to 360f over 30000 ms, repeating forever with a linear interpolator. If it is false, the bind only pauses the animator. Nothing in that branch asks whether the rotation is wanted at all, so the only way to get a still cover is to not be playing.

I want a boolean on the adapter that defaults to true, plus a public setter the now-playing controller can call. The controller already holds the adapter and already calls `clearAnimator()` on it, so a setter next to that fits how the adapter is driven. In the bind, a disabled flag takes priority over the playing check. When rotation is off, the bind does not touch the animator and sets the image's rotation to 0f. That matters because RecyclerView recycles rows: an image could otherwise stay stuck at whatever angle it was left at. When rotation is on, the existing playing and paused branches run exactly as before.

Turning rotation off while an animator exists needs more than pausing it. Pausing would leave a live animator that the next enabled bind would resume on its old target. So the setter reuses `clearAnimator()`, which removes listeners, pauses, cancels and nulls the field. Canceling an ObjectAnimator leaves the property at its current value. So I read the animator's target before clearing it, and afterwards, if that target is a View, I set its rotation back to 0f. I considered pausing instead, or only resetting rotation during binds. Neither handles the image that is on screen right now without waiting for a rebind. After changing the flag, the setter calls `notifyDataSetChanged()` so visible rows rebind under the new setting. If the value does not change, the setter returns early, so repeated calls cause no extra rebinds or restarts. I also add a matching getter so the screen can reflect the current state.

Take an animator that has turned the art to about 90 degrees when `setRotationEnabled(false)` is called. Under the present code there is no such option, and the art keeps turning. Under the new code the animator is cancelled and dropped, and the image is set upright at 0. Later binds keep it at 0 whether or not the player is playing. Calling `setRotationEnabled(true)` while playing rebinds the rows. Since `rotationAnimator` is null, the first bind builds a fresh animator that starts from 0f, just like a first launch. With the flag left at its default, behaviour is identical to today.

A test should check several things. The default bind while playing still creates and starts an animator. Disabling nulls `rotationAnimator` and leaves the target at rotation 0. Binding while disabled never creates an animator, even when playing. Re-enabling while playing creates a new one on the next bind. Calling the setter twice with the same value should not trigger another rebind.

@@ -49,9 +49,35 @@
      */
     public ObjectAnimator rotationAnimator = null;
 
+    private boolean rotationEnabled = true;
+
     public NowPlayingAdapter(Context context) {
         this.context = context;
         AnimationUtils.loadAnimation(context, R.anim.clock_rotation);
+    }
+
+    /**
+     * Turns the spinning album art on or off. Turning it off drops the shared animator and puts
+     * the image it was rotating back upright; turning it on lets the next bind while playing
+     * build a fresh animator.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (!enabled && rotationAnimator != null) {
+            Object target = rotationAnimator.getTarget();
+            clearAnimator();
+            if (target instanceof View) {
+                ((View) target).setRotation(0f);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     @Override
@@ -72,7 +98,10 @@
         ((RequestBuilder) ((RequestBuilder) request.placeholder(R.drawable.ic_song_thumb))
                 .error(R.drawable.ic_song_thumb))
                 .into(itemHolder.mImage);
-        if (PlayerController.isPlaying()) {
+        if (!rotationEnabled) {
+            // With rotation off, a recycled row must not keep the angle it was left at.
+            itemHolder.mImage.setRotation(0f);
+        } else if (PlayerController.isPlaying()) {
             if (rotationAnimator != null) {
                 // Resuming keeps the original target view, so a newly bound row's image does not
                 // start spinning if another row's image owns the animator.
